The plugin keeps a wrapper for every player who has ever gone through it, keyed by username, and never lets go of it when that player leaves the proxy. Each entry holds on to the old player connection until someone with the same name logs in again, so the map grows for the life of the proxy. Cached wrappers should be released once their player disconnects, even if the disconnect was missed. A wrapper created by a newer login under the same name must never be thrown away by the old connection's departure.

The plugin keeps a map of sender wrappers in `state.tasks`. `getSender` builds one lazily for any `CommandSource`. For a `Player` the key is the username, and for anything else it is a fixed string from the string table. The method also checks `cached.getSender() != source` and builds a fresh `VelocitySender` whenever the cached wrapper belongs to a different source object. That covers a reconnect: a player who comes back under the same name gets a new wrapper around the new connection.

Nothing in the plugin class covers a player who leaves and never comes back. The entry stays in the map, and through the wrapper it keeps the old `Player` object alive. That object is the whole proxied connection. `removeSender` exists, but it is only an explicit call that removes by key. The plugin does not react to the proxy telling it that someone left. On a busy proxy the map therefore holds one dead connection per distinct name that has ever run something.

Velocity already hands me the right signal. The main plugin instance is registered as an event listener, which is how `onProxyInitialize` and `onProxyShutdown` receive their events. So a `@Subscribe` method taking `DisconnectEvent` on the same class gets every player departure with no extra registration. When it fires, I look up the username and drop the entry.

I won't drop it blindly, though. The map is keyed by name, and a player can reconnect before the old connection's disconnect event is processed. Say "Alex" is connected as connection A, and A's wrapper sits under "Alex". Alex drops and reconnects as connection B and runs a command, so `getSender` replaces the entry with a wrapper around B. Then A's `DisconnectEvent` arrives. Removing by key would throw away B's live wrapper. So the disconnect handler only removes when the cached value is a `Sender` whose `getSender()` is the very `Player` in the event. It uses `Map.remove(key, value)`, so a concurrent replacement between the read and the remove is left alone. This is the same identity comparison `getSender` already relies on, applied the other way round.

I deliberately do not route this through `removeSender`. That method removes by key unconditionally for a `Player`, and callers may depend on exactly that. I leave it alone and give the disconnect path its own private helper, `forgetPlayer`, which does the guarded removal.

The event alone is not enough. `unregisterAllListeners` calls `proxy.getEventManager().unregisterListeners(this)`, and with `this` as the plugin that unregisters every listener of the plugin, including the plugin object itself. If `disable()` goes through that path, which it probably does during a reload, disconnects during that window are never seen. Entries for those players would then be stuck as before.

To catch those, I add a periodic sweep. It walks a snapshot of the map's entries. For every `Sender` whose underlying source is a `Player` that reports `isActive()` as false, it removes the entry, again with the two-argument `remove`. `isActive()` comes from the inbound connection side of `Player`, so it is the proxy's own view of whether that connection is still alive. The fixed-key wrapper and any other non-player sources are never touched, because the check requires a `Player`.

The sweep has to be scheduled somewhere. The file's own scheduling helpers suggest `scheduleRepeating`, but that feeds the shared `tasks` list, and `cancelTasks` cancels and clears everything in it. That is very likely called from the plugin's disable path, so a reload would silently kill the sweep and never bring it back. So I schedule it directly with `proxy.getScheduler().buildTask(this, ...)` and keep the handle in its own volatile field, outside `tasks`. Its interval is given in real time rather than in the 50 ms ticks the other helpers use. A sweep has no reason to pretend to be tick-based, so I use `TimeUnit.MINUTES` and a one-minute constant for both the initial delay and the repeat.

The lifecycle is tied to the proxy events that already exist. `onProxyInitialize` calls `enable()` as today and then starts the sweep. The start method cancels any previous sweep first, so a second initialize cannot leave two sweeps running. `onProxyShutdown` stops the sweep before calling `disable()`, so no sweep runs against a map that is being torn down. Stopping reads the field into a local, nulls the field, and cancels the local if it was set. Calling it twice, or before anything was started, is harmless.

The snapshot in the sweep is a new `ArrayList` of the entry set. That way removals during the loop never touch an iterator over the live map. The map is already written from whatever thread calls `getSender`, so it is probably a concurrent map. If it turns out to be a plain `HashMap`, the copy itself could still race, and that needs checking against how `PluginBase` creates it. The map is used raw throughout this file, so I keep the raw `Map` and `Map.Entry` style and cast values to `Sender` only after an `instanceof` check, unlike `getSender`, which casts directly.

Under the current lines: Alex runs a command as connection A, leaves, and never returns. The map keeps "Alex" pointing at a wrapper of A for as long as the proxy runs. With the new handler, A's `DisconnectEvent` finds that "Alex" maps to a wrapper whose source is A, and removes it. In the reconnect race, the handler finds "Alex" wrapping B, sees that B is not A, and leaves it. If the event was missed during a reload, the next sweep finds the wrapper of A with `isActive()` false and removes it. B's wrapper survives because B is active.

Anything that reads the sender map will notice the difference, and that probably includes `getOnlineSenders` through `state.getSettingsArray()`. Departed players stop appearing there, which matches what the name suggests. A wrapper already handed out to running code is unaffected, since removing it from the map does not invalidate the object. If that code calls `getSender` again for a player who is gone, it gets a fresh wrapper around the same stale `Player`. That wrapper is then cleaned up by the next sweep.

The handler also tolerates a null player, as a guard. Disconnects of connections that never produced a wrapper simply find no entry, or an entry for someone else, and do nothing.

A test should pin down four cases. A disconnect of the cached connection removes the entry. A disconnect of an older connection leaves a newer same-name wrapper in place. The sweep removes wrappers of inactive players and keeps active players and non-player senders. The sweep task is cancelled on shutdown and not duplicated on a repeated initialize. A mocked `Player` with a controllable `isActive()` and a plain map behind `state.tasks` should be enough to cover all of it.

@@ -4,6 +4,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.event.Subscribe;
+import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Plugin;
@@ -41,6 +42,9 @@
     private final SlfLoggerAdapter logger;
     private final Path dataDirectory;
     private final List tasks = Collections.synchronizedList(new ArrayList<>());
+    // Kept apart from tasks so that cancelTasks does not stop the sender cleanup
+    private volatile ScheduledTask senderSweep;
+    private static final long SENDER_SWEEP_MINUTES = 1L;
     private static String[] strings;
 
     static {
@@ -75,6 +79,25 @@
             key = ((Player) sender).getUsername();
         }
         return (Sender) state.tasks.remove(key);
+    }
+
+    @Subscribe
+    public void onDisconnect(DisconnectEvent event) {
+        forgetPlayer(event.getPlayer());
+    }
+
+    // Drops the cached wrapper of a player who left, but only while it still wraps that
+    // very connection; a newer login under the same name keeps its own wrapper
+    private void forgetPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        Map senders = state.tasks;
+        String key = player.getUsername();
+        Object cached = senders.get(key);
+        if (cached instanceof Sender && ((Sender) cached).getSender() == player) {
+            senders.remove(key, cached);
+        }
     }
 
     @Override
@@ -151,9 +174,41 @@
         }
     }
 
+    private void startSenderSweep() {
+        stopSenderSweep();
+        senderSweep = proxy.getScheduler().buildTask(this, this::sweepSenders)
+                .delay(SENDER_SWEEP_MINUTES, TimeUnit.MINUTES)
+                .repeat(SENDER_SWEEP_MINUTES, TimeUnit.MINUTES).schedule();
+    }
+
+    private void stopSenderSweep() {
+        ScheduledTask sweep = senderSweep;
+        senderSweep = null;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+    }
+
+    // Catches wrappers whose disconnect was never seen, e.g. while listeners were unregistered
+    private void sweepSenders() {
+        Map senders = state.tasks;
+        List<Map.Entry> entries = new ArrayList<>(senders.entrySet());
+        for (Map.Entry entry : entries) {
+            Object cached = entry.getValue();
+            if (!(cached instanceof Sender)) {
+                continue;
+            }
+            Object source = ((Sender) cached).getSender();
+            if (source instanceof Player && !((Player) source).isActive()) {
+                senders.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
     @Subscribe
     public void onProxyInitialize(ProxyInitializeEvent event) {
         enable();
+        startSenderSweep();
     }
 
     @Override
@@ -195,6 +250,7 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        stopSenderSweep();
         disable();
     }
 
